The panel decides that a position is unset by catching any NullPointerException around the distance and bearing calculation. That also silently swallows real faults inside the calculation and leaves the fields blank. Only a missing dish or user position should blank distance and bearing.

Both update methods first blank accuracy, distance and the current bearing. They then wrap `Location.distanceBetween` and `dishPosition.bearingTo(myPosition)` in a try block whose `catch (NullPointerException e)` is empty. The comment in `updateAllValues` says this is how an unset position is detected: dereferencing a null `dishPosition` or `myPosition` while building the arguments throws before anything is written. The catch has no way of telling that case apart from any other NullPointerException in the block. A null dereference inside `bearingTo` would leave the fields blank with no trace. It would look exactly like "no position yet", and such a bug would be very hard to notice on screen.

I test the real condition directly: both `dishPosition` and `myPosition` must be non-null before the calculation runs. I could narrow the try block instead, but that still relies on exceptions to express an expected state and keeps the same blind spot for anything called inside it. The explicit check says what the code means. Any unexpected exception then propagates like any other programming error. I leave the earlier latitude/longitude and accuracy catches alone; they only read simple getters and feed view setters. The remaining catches still stand for unset positions, as the method's documentation says.

For the cases callers produce today the visible result does not change. One caller clears the user position with `setMyPosition(null)` and the dish may still be unset. With the dish at -22.9068, -43.1729 and no user position, the old code throws inside the argument list, swallows the exception, and leaves distance and current blank. The new code skips the block and leaves the same two views blank from the NaN calls just above. With both positions set, both versions compute the distance in metres and the bearing and write them. `updateBasicValues` has the same block and gets the same treatment. The comment in `updateAllValues` describes the old mechanism and must now say that both positions are checked.

A test should pin down three things. Distance and bearing appear when both positions are set. They stay empty when either position is null. Neither case throws.

@@ -232,9 +232,9 @@
 		}
 		
 		// Distance in metres and the bearing from the dish to the user appear only when both
-		// positions are set; if either is null, the arguments throw before anything is written and
-		// both views stay blank.
-		try {
+		// positions are set; otherwise both views stay blank. The check is explicit so that a
+		// fault inside the calculation is not mistaken for an unset position.
+		if (dishPosition != null && myPosition != null) {
 			android.location.Location.distanceBetween(
 					dishPosition.getLatitude(), dishPosition.getLongitude(),
 					myPosition.getLatitude(), myPosition.getLongitude(),
@@ -242,7 +242,6 @@
 			);
 			this.setCurrent(dishPosition.bearingTo(myPosition));
 			this.setDistance(distance[0]);
-		} catch (NullPointerException e) {
 		}
 	}
 
@@ -285,7 +284,7 @@
 			this.setAzimuth(actual.getAzimuth());
 		}
 		
-		try {
+		if (dishPosition != null && myPosition != null) {
 			android.location.Location.distanceBetween(
 					dishPosition.getLatitude(), dishPosition.getLongitude(),
 					myPosition.getLatitude(), myPosition.getLongitude(),
@@ -293,7 +292,6 @@
 			);
 			this.setCurrent(dishPosition.bearingTo(myPosition));
 			this.setDistance(distance[0]);
-		} catch (NullPointerException e) {
 		}
 	}
 
